When a user reports a story's sub-content, the screen that opened the report has no way to find out that it went through. The controller marks the sub-content as reported and may delete the stored messages with the content owner. Only the controller's own dialogs react to this. The screen cannot hide the content, refresh its menu or update a conversation list.

The screen that opens the report should be able to ask to be told when it leaves the sub-content marked as reported. That covers a fresh success and the server's "already reported" answer. The notice should also say whether messages were deleted.

Screens that do not ask should behave exactly as they do now.

Today the outcome of a report is handled entirely inside submitReport's onLoadFinished. On success it checks notifyFlag with Intrinsics.areEqual against true. When that holds, it deletes the messages with stories.getContentOwner().id through MessageRepository. It then calls stories.getSubContent().setAlreadyReport(true) and passes the result to listener2.onSubmitFinished. On failure with result code 40200 it also calls setAlreadyReport(true), then hands the result on. Every other failure only hands the result on. The only party told anything is the ReportCallback, and the usual one, ReportSubmitListener, just dismisses the progress dialog and shows a message.

The activity that creates the controller builds it inline, as ReportDialogController(this), and calls showReportDialog straight away. Nothing flows back to it. If it wants to stop offering the report entry or drop the reported content from view, it has no hook. The state change happens on a shared StoriesContent object, and the activity would have to re-read it at some arbitrary later point.

I want an optional listener on the controller, set through a plain setter. It is called whenever a finished load leaves the sub-content marked as reported. Its arguments are the StoriesContent, whether this was the 40200 "already reported" case, and whether the messages with the owner were deleted during this submission. A screen that never sets it sees no difference, because the call is skipped when the field is null.

I put the notification in onLoadFinished rather than in ReportSubmitListener.onSubmitFinished. submitReport is public and takes any ReportCallback. The decision about whether the content is now reported, and whether messages were deleted, is made in onLoadFinished and nowhere else. Notifying there means a caller that passes its own ReportCallback, or none, still hears about it. The listener also fires only in exactly the two branches that call setAlreadyReport(true), so the notice and the state cannot drift apart.

I also considered adding a third method to ReportCallback. That would break any implementer outside this file, and ReportCallback is about progress, not about the content's state. A constructor argument would force a new overload next to the two existing constructors. A setter is the smallest addition and leaves both constructors and the one-line call in the activity untouched.

The listener is a strong reference, unlike the activity, which sits behind activityRef. That is fine for the expected use. The activity owns the controller and sets itself or a lambda as the listener, so both go away together. I say in the field's comment that callers clear it with null when they no longer want the call. The setter's comment notes that it applies to every later result, retries included. A retry from the error dialog goes back through submitReport, so the same onLoadFinished runs again.

Ordering matters a little. I call the listener after listener2.onSubmitFinished(result) in both branches. With ReportSubmitListener this means the progress dialog is already dismissed and the success or error dialog is up before the screen reacts. The screen then works on settled UI rather than racing the dialog. Because the call sits after the activity.isDestroyed() early return at the top of onLoadFinished, a destroyed activity gets no notice. That matches how ReportSubmitListener behaves.

To report whether messages were deleted, the success branch needs a local boolean. It starts false and is set to true right after the deleteMessagesWithPartner call inside the existing areEqual check. A notifyFlag of false or null therefore gives false. In the 40200 branch the current code never deletes anything, so that branch passes false for messagesDeleted and true for alreadyReported. I leave that behaviour as it is. Changing whether an "already reported" answer deletes messages is a separate decision.

Take a result with getSucceeded true and notifyFlag true. Today the messages are deleted, alreadyReport becomes true and the success message appears. With the listener set, everything still happens, and then onReported(stories, false, true) follows. For a result with getSucceeded false and getResultCode 40200, today alreadyReport becomes true and the "already reported" dialog appears with OK and no retry. Now onReported(stories, true, false) also follows. A 40400 result, a 50000 result or a null result still marks nothing, and the listener is not called.

The listener call goes through a small private helper that reads the field once into a local and null-checks it. The anonymous LoaderCallbacks can then call it without repeating the check in two places. The helper's name does not clash with any LoaderCallbacks method, so the call from inside the anonymous class resolves to the outer instance. The comment on the 40200 branch currently says the content is marked as on success, then the listener shows the dialog. I extend it to say the reported listener is told too, with alreadyReported true, so it stays accurate. The class comment at the top gains one sentence describing the optional listener.

Nothing else has to change. showReportDialog, showErrorDialog, the loader id 128 and the error-code mapping stay as they are, as do the ReportSubmitListener constructor and methods. Existing callers keep compiling and behaving identically, since the field defaults to null.

A test should cover four things. A succeeded result with notifyFlag true reaches the listener once with alreadyReported false and messagesDeleted true. With notifyFlag null the same result gives messagesDeleted false. A 40200 result gives alreadyReported true and messagesDeleted false. A 40400 result and a null result never call the listener. It should also check that nothing is called when no listener is set or the activity is destroyed before the load finishes. Finally, it should check that a retry triggered from the error dialog still notifies a listener set beforehand.

@@ -5,7 +5,8 @@
  * usual callback: it shows a progress dialog when the load starts, hides it when the load ends,
  * and then shows a success message or an error dialog. The error dialog's retry action resubmits
  * with the same arguments and the same listener. The activity is held weakly, and the progress
- * dialog lives in a field shared by showDialog and dismissDialog.
+ * dialog lives in a field shared by showDialog and dismissDialog. A caller may also set an
+ * OnReportedListener to be told when a finished submission leaves the sub-content marked reported.
  */
 package app.model;
 
@@ -49,6 +50,11 @@
    * sets it to null.
    */
   private Dialog dialog;
+  /**
+   * Optional listener told when a submission marks the sub-content as reported; null means no one
+   * is told. Held strongly, so callers clear it with null when they no longer want the call.
+   */
+  private OnReportedListener onReportedListener;
 
   public ReportDialogController(AppCompatActivity activity) {
     this(new WeakReference<AppCompatActivity>(activity));
@@ -56,6 +62,14 @@
 
   public ReportDialogController(@NonNull WeakReference<AppCompatActivity> activityWR) {
     this.activityRef = activityWR;
+  }
+
+  /**
+   * Sets or clears the listener told when a submission marks the sub-content as reported. It
+   * applies to every later result, including retries, whichever ReportCallback is used.
+   */
+  public void setOnReportedListener(OnReportedListener listener) {
+    this.onReportedListener = listener;
   }
 
   /**
@@ -99,6 +113,16 @@
       currentDialog.show();
     }
 
+  }
+
+  /**
+   * Tells the reported listener, if one is set, that the sub-content is now marked reported.
+   */
+  private void notifyReported(SubContent.StoriesContent stories, boolean alreadyReported, boolean messagesDeleted) {
+    OnReportedListener listener = this.onReportedListener;
+    if (listener != null) {
+      listener.onReported(stories, alreadyReported, messagesDeleted);
+    }
   }
 
   /**
@@ -133,18 +157,23 @@
           if (succeeded) {
             // areEqual handles a null Boolean; only an explicit true deletes the stored messages
             // with the content owner.
+            boolean messagesDeleted = false;
             if (Intrinsics.areEqual(notifyFlag, (Object) true)) {
               new MessageRepository(activity).deleteMessagesWithPartner(stories.getContentOwner().id);
+              messagesDeleted = true;
             }
 
             stories.getSubContent().setAlreadyReport(true);
             if (listener2 != null) {
               listener2.onSubmitFinished(result);
             }
+            // The reported listener hears about it after the callback has handled its dialogs.
+            notifyReported(stories, false, messagesDeleted);
           } else {
             // Code 40200 means the content was already reported, so it is marked reported just as
-            // on success. getSucceeded is still false, though, so ReportSubmitListener shows the
-            // "already reported" error dialog. Example: a result with succeeded false and code
+            // on success, and the reported listener is told with alreadyReported true and no
+            // messages deleted. getSucceeded is still false, though, so ReportSubmitListener shows
+            // the "already reported" error dialog. Example: a result with succeeded false and code
             // 40200 sets alreadyReport to true, then the listener shows that message with an OK
             // button and no retry.
             boolean alreadyReported = result != null && result.getResultCode() == 40200;
@@ -157,6 +186,7 @@
               if (listener2 != null) {
                 listener2.onSubmitFinished(result);
               }
+              notifyReported(stories, true, false);
             }
           }
       }
@@ -272,6 +302,15 @@
     void onSubmitFinished(ReportUserContentLoader.ReportResult result);
   }
 
+  /**
+   * Told when a finished submission leaves the sub-content marked as reported: after a successful
+   * report, or when the server answers that it was already reported. messagesDeleted is true when
+   * the stored messages with the content owner were deleted as part of this submission.
+   */
+  public interface OnReportedListener {
+    void onReported(SubContent.StoriesContent stories, boolean alreadyReported, boolean messagesDeleted);
+  }
+
   public final class ReportSubmitListener implements ReportDialogController.ReportCallback {
     private final SubContent.StoriesContent stories;
     private final ReportType reportType;
